Position, duration, current media id and the playback flags can only be asked for one at a time. A caller that needs several can straddle a track change and pair the old id with the new duration. We want to get all of them as one read-only value that is retaken once if the id changes midway, and to receive that value periodically on the progress scheduler. It should also give the played share, from 0 to 1, and 0 when the duration is unknown. Existing implementations and callers must keep working untouched.

The contract offers playback state as separate getters: getDuration, getPlayPosition, getCurrentMediaId, isShuffle, isStreaming, isBuffering, isPaused and isPrepared. Each answers for the instant it is called. The header comment calls them snapshot queries, but nothing ties one answer to the next, so a caller that wants a coherent picture has to assemble it from several calls and hope nothing moves in between.

The trouble shows at a track change. Suppose item "a" is at 170000 and the player moves on to item "b", whose duration is 200000, while a caller is halfway through its reads. It can end up with id "a", position 170000 and duration 200000, and from that a played share of 0.85 which belongs to neither item. The getters are individually right; the combination is wrong, and nothing in the contract lets the caller find out.

There is a second gap next to it. observeProgress returns a Scheduler, not a stream, so anyone who wants to follow progress has to build the timer and the reads alone. Every such place would probably repeat the torn read. Since the contract already names the scheduler meant for this work, it is also the natural place to offer the ticking stream.

I want one immutable value, PlaybackSnapshot, whose constructor reads all eight getters, with the media id first. takeSnapshot builds one, asks for the id again, and if the two ids differ builds a second. In the example above, the second look at the id gives "b", the first value is dropped, and the caller receives "b" with its own position, say 0, and duration 200000. The share is then 0 instead of 0.85.

I stop after one retake on purpose. Looping until the id settles could hold a caller during rapid skipping, and a second change inside a handful of getter calls is unlikely. The limit is real, though: this catches changes that the id reveals. If an implementation updates its position before its id, a mix could still slip through, and no code at this level can detect that. A lock would not help either, because the interface does not own the state being changed.

Both additions have to be default methods. AudioPlayerImpl is an open Kotlin class implementing this interface, and it may have subclasses, so a new abstract method would stop them compiling. With defaults, they inherit the behaviour through the getters they already override. This relies on the module being built with Java 8 language features, since the file gains a default method and a lambda; that is probably so for an RxJava code base, but the build settings should be checked first.

Putting the logic in AudioPlayerImpl instead would serve only that class and its heirs, and callers holding the interface type would not see it. Replacing the individual getters is out of the question, because they are in use and are perfectly good for a caller that needs a single value. They stay exactly as declared; only getDuration gains a comment.

That comment matters because the played share rests on it. AudioPlayerImpl returns -1 from getDuration and null from getCurrentMediaId, so both must be ordinary input here. Dividing by -1 would give a negative share, and dividing by 0 as a float gives infinity or NaN. getProgress therefore returns 0 for any duration that is not positive, and otherwise clamps to the range 0 to 1, so position 205000 against duration 200000 gives 1 and not 1.025. The ids are compared with Objects.equals, so two nulls count as equal and cause no retake. The division also assumes position and duration share a unit, which I now state in the contract.

I copy the flags as they are and derive no "playing" state from them. In AudioPlayerImpl, isPrepared answers whether this is the main process and isBuffering whether it is the player process, so a rule that combined them would give a misleading answer for the default implementation. A caller that knows its own configuration can combine the copied flags itself.

For the stream, Observable.interval with an initial delay of 0 gives a first value straight away and then one per period, on whatever observeProgress returns. The caller picks the period, since a progress bar and a background reporter want different rates. Each subscription has its own timer, which ends on disposal. An exception from a getter ends the stream through onError, which is the usual Rx behaviour and better than hiding it. Several periodic values may be identical while paused; I leave filtering to the subscriber.

A test should use a fake configuration whose id changes from "a" to "b" between the first and second read and check that the result carries only values of "b". Another should keep the id steady, including null, and check that position is read once. For the share, durations of -1 and 0 should give 0, 50000 of 200000 should give 0.25, and an overrun should give 1. With a TestScheduler returned from observeProgress, the stream should emit once when the scheduler is triggered at time zero and again after each period.

@@ -1,8 +1,9 @@
 /*
  * Declares the configuration contract the player runs on, with AudioPlayerImpl as the Import
  * default. It supplies Rx Schedulers for observing play state, progress and the queue, and for
- * session and control work. It also offers snapshot queries for position, duration, the current id
- * and playback flags, hooks run when the play service is created and destroyed, and links to the
+ * session and control work. It also offers single-value queries for position, duration, the
+ * current id and playback flags, a PlaybackSnapshot that reads them together once or on a timer,
+ * hooks run when the play service is created and destroyed, and links to the
  * main-process and play-process IPC method sets, a database, a uri resolver and error reporting.
  */
 package com.tencent.blackkey.backend.frameworks.media;
@@ -22,6 +23,10 @@
 import com.tencent.blackkey.player.session.radio.RadioSource;
 import com.tencent.component.song.SongId;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import app.playback.MediaActionRequest;
@@ -41,6 +46,10 @@
 
     Scheduler observeProgress();
 
+    /**
+     * Length of the current item, in the same unit as getPlayPosition. A value that is not
+     * positive means that the length is not known.
+     */
     long getDuration();
 
     long getPlayPosition();
@@ -52,6 +61,15 @@
     Scheduler getMediaSessionScheduler();
 
     Scheduler getMediaControlScheduler();
+
+    /**
+     * Emits a snapshot at once and then one per period, taken on the observeProgress scheduler.
+     * Each subscription runs its own timer until it is disposed.
+     */
+    default Observable<PlaybackSnapshot> observeSnapshots(long period, TimeUnit unit) {
+        return Observable.interval(0, period, unit, observeProgress())
+                .map(tick -> takeSnapshot());
+    }
 
     MediaPlayDatabase getDatabase();
 
@@ -68,6 +86,18 @@
     boolean isPaused();
 
     boolean isPrepared();
+
+    /**
+     * Reads the playback values together. If the current media id changes during the reads, they
+     * are all read once more, so that values of two items are not mixed.
+     */
+    default PlaybackSnapshot takeSnapshot() {
+        PlaybackSnapshot snapshot = new PlaybackSnapshot(this);
+        if (!Objects.equals(snapshot.mediaId, getCurrentMediaId())) {
+            snapshot = new PlaybackSnapshot(this);
+        }
+        return snapshot;
+    }
 
     void afterPlayServiceCreate(ModularContext modularContext, Service service);
 
@@ -95,4 +125,41 @@
     void onPlayServiceDestroy(ModularContext modularContext);
 
     void release();
+
+    /**
+     * Playback values read together by takeSnapshot. The media id may be null.
+     */
+    final class PlaybackSnapshot {
+
+        public final String mediaId;
+        public final long position;
+        public final long duration;
+        public final boolean shuffle;
+        public final boolean streaming;
+        public final boolean buffering;
+        public final boolean paused;
+        public final boolean prepared;
+
+        PlaybackSnapshot(MediaPlayerConfig config) {
+            // The id comes first: takeSnapshot compares it with the id after all other reads.
+            mediaId = config.getCurrentMediaId();
+            position = config.getPlayPosition();
+            duration = config.getDuration();
+            shuffle = config.isShuffle();
+            streaming = config.isStreaming();
+            buffering = config.isBuffering();
+            paused = config.isPaused();
+            prepared = config.isPrepared();
+        }
+
+        /**
+         * Played share of the item, from 0 to 1. It is 0 while the duration is not known.
+         */
+        public float getProgress() {
+            if (duration <= 0) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, (float) position / duration));
+        }
+    }
 }
